The rewarded-notification "click connect" analytics event cannot tell a missing content type from a real one. When no content type is supplied, the event reports contentType as -1. A caller that genuinely passes -1 produces exactly the same event, so reports built on it mix up the two cases. The event should carry enough to tell "no content type was given" apart from any value a caller passes. The existing contentType value must stay as it is today so that current reports keep working. The parameter-building logic should also be easy to check in a unit test.

Today invokeSuspend fetches the analytics instance from FirebaseRepository and does nothing if it is null. Otherwise it builds a Bundle inline and puts a single int under "contentType". That int is the supplied value, or -1 when $contentType is null. It then logs "ads_rewarded_notification_click_connect" with that bundle. The comment beside the putInt already says the weakness: a caller passing -1 cannot be told apart from a missing value. The field comment on $contentType also says that null is logged as -1 rather than skipped.

The root cause is that one parameter is doing two jobs. It carries the value, and it also stands in for absence through a sentinel that is itself a legal Integer. Nothing stops a caller from passing -1, and the class does not reject it. The information about absence is therefore lost at the point where the bundle is built.

I could change the sentinel to something else, or leave contentType out of the bundle when it is null. Either would change what the existing parameter means to anything downstream that already reads it. Dashboards or queries probably count -1 as "unknown" today, and I don't want to break them. So I keep contentType exactly as it is, -1 for null, and add a second int parameter, "contentTypeMissing". It is 1 when no content type was supplied and 0 otherwise. This is purely additive. Existing consumers see the same contentType values, and new ones can filter on the flag. I use putInt for the flag to match how the file already writes contentType, rather than a boolean that the analytics backend may not handle well.

To make this testable without a coroutine, a FirebaseAnalytics instance or the repository singleton, I move bundle construction into a package-private static method, buildParams(Integer). It returns the Bundle. invokeSuspend then logs EVENT_NAME with buildParams(this.$contentType) inside the same null check on the analytics instance. That keeps the "no analytics means no event and no error" behaviour, and the method still returns Unit.INSTANCE. The event name and both parameter keys become constants next to the field, along with MISSING_CONTENT_TYPE for the -1 sentinel. The strings now live in one place and a test can refer to them. The event name string is unchanged.

Here are two examples. With contentType 2, the present code logs contentType=2. The new code logs contentType=2 and contentTypeMissing=0. With null, the present code logs contentType=-1. The new code logs contentType=-1 and contentTypeMissing=1. An explicit -1 used to look identical to null. It now gives contentType=-1 and contentTypeMissing=0, which is the distinction the task asks for.

Other edge cases need thought too. A negative value other than -1 passes through unchanged, as it does today, with the flag at 0. Zero is also a real value and gets flag 0. The constructor, create and invoke are untouched. The caller that builds the class with a content type and a null completion and hands it to runTask compiles and behaves the same, apart from the extra parameter on the event. I also update comments that would otherwise become false. The header now describes the flag. The field comment mentions it. The example comment moves to buildParams and explains how null and -1 now differ, instead of saying they cannot be told apart.

A unit test should call buildParams directly with 2, null, -1 and 0. It should assert the contentType and contentTypeMissing ints for each: 2/0, -1/1, -1/0 and 0/0. It should also check that the bundle holds exactly those two keys, so no other parameter creeps into the event.

@@ -1,6 +1,8 @@
 /*
  * Logs an "ads_rewarded_notification_click_connect" analytics event carrying a content type
- * captured at construction. create copies that value into a new instance for the caller's
+ * captured at construction. A missing content type is still reported as -1 under "contentType",
+ * and a separate "contentTypeMissing" flag (1 when missing, 0 otherwise) tells it apart from a
+ * caller that really passed -1. create copies that value into a new instance for the caller's
  * completion, and invoke runs its body once with Unit.
  */
 package app.analysis;
@@ -21,13 +23,33 @@
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$firebaseLogRewardedNotificationClickConnect$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 /* compiled from: AnalysisRepository.kt */
 public final class RewardedClickConnectLog extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Nullable; a null value is logged as -1 rather than skipped.
+    static final String EVENT_NAME = "ads_rewarded_notification_click_connect";
+    static final String PARAM_CONTENT_TYPE = "contentType";
+    static final String PARAM_CONTENT_TYPE_MISSING = "contentTypeMissing";
+    // Value reported under PARAM_CONTENT_TYPE when no content type was supplied.
+    static final int MISSING_CONTENT_TYPE = -1;
+
+    // Nullable; a null value is logged as -1 rather than skipped, with contentTypeMissing set
+    // to 1 so it can be told apart from an explicit -1.
     public final Integer $contentType;
     public CoroutineScope p$;
 
     public RewardedClickConnectLog(Integer num, Continuation completion) {
         super(2, completion);
         this.$contentType = num;
+    }
+
+    /*
+     * Builds the event parameters. Example: contentType 2 gives contentType=2 and
+     * contentTypeMissing=0; null gives contentType=-1 and contentTypeMissing=1, while an
+     * explicit -1 gives contentType=-1 and contentTypeMissing=0.
+     */
+    static Bundle buildParams(Integer contentType) {
+        Bundle bundle = new Bundle();
+        boolean missing = contentType == null;
+        bundle.putInt(PARAM_CONTENT_TYPE, missing ? MISSING_CONTENT_TYPE : contentType.intValue());
+        bundle.putInt(PARAM_CONTENT_TYPE_MISSING, missing ? 1 : 0);
+        return bundle;
     }
 
     @Override
@@ -50,12 +72,7 @@
         // still completes with Unit.
         FirebaseAnalytics instance = FirebaseRepository.getInstance().getAnalytics();
         if (instance != null) {
-            Bundle bundle = new Bundle();
-            Integer num = this.$contentType;
-            // Example: contentType 2 logs contentType=2, while null logs contentType=-1, so a
-            // caller passing -1 cannot be told apart from a missing value.
-            bundle.putInt("contentType", num != null ? num.intValue() : -1);
-            instance.logEvent("ads_rewarded_notification_click_connect", bundle);
+            instance.logEvent(EVENT_NAME, buildParams(this.$contentType));
         }
         return Unit.INSTANCE;
     }
